On the profile area, the bottom navigation bar hides when an inner screen opens, but it returns only if the user leaves through that screen's own back control. Leaving with the system back button or gesture lands on the profile with the bar still hidden. The help page has no back control at all, so it always ends that way, and the user loses the main navigation. The bar should be visible whenever the user returns to the profile, however they got there, and hidden on every inner screen, including when the view is recreated on one.

The visibility of the bottom bar is currently decided by click handlers. In onNavigateTo, each of the three branches calls callback.hideBottomNavBar() before it navigates. On the way out of an inner screen, the bar comes back only when that screen's back lambda runs callback.showBottomNavBar(false) and then pops to ProfileSections.PROFILE.route. So the state of the bar depends on which control the user touched and not on which screen is on top.

That falls apart because a click is not the only way to leave a screen. NavHost registers with the back dispatcher and pops its own stack on a system back press or gesture. None of the lambdas run in that case. The profile entry becomes current, nothing asks the host for the bar, and the user sits on the profile without the main navigation.

The help destination shows it most plainly. It renders ValmevoWebView with only a helpUrl, so there is no back lambda in which a show call could live. System back is the ordinary way out of it. The comment in onNavigateTo even lists the few back handlers that restore the bar, which amounts to admitting that every other route out leaves it hidden.

Take one concrete path: profile, then help, then system back. Today onNavigateTo receives the help route, falls to the last branch, calls hideBottomNavBar() and navigates. The back press pops help, and showBottomNavBar is never called. The end state is the profile with a hidden bar. The same happens from notification settings if the user swipes back instead of tapping the screen's own control.

The fix I prefer is to make the bar a function of the current destination. NavController already reports every change through OnDestinationChangedListener, whether it comes from navigate, popBackStack or the system back handling. One listener that compares destination.route with ProfileSections.PROFILE.route covers all of these without any screen having to know about the bar.

The code also suggests two smaller alternatives. I could add a BackHandler to each inner composable, but that repeats the same pair of calls once more per screen, and the next screen added would miss it again. I could give the web pages a back lambda, but that means changing ValmevoWebView, which lives elsewhere, and it still does nothing for the system gesture on the other screens. Both keep the decision in the wrong place.

The listener needs a lifetime, and DisposableEffect keyed on navController gives it one: it registers once per controller and unregisters when the content leaves composition. Order matters a little here. The effect is declared before NavHost, but effects run after composition has been applied, and by then NavHost has set the graph. Since addOnDestinationChangedListener reports the current destination straight away when the stack is not empty, the first callback carries a real destination.

That first callback needs care. On a fresh open it reports the profile route, and calling showBottomNavBar(false) at that moment would be something the fragment does not do today. I don't know everything the host does inside that call, so I don't want to introduce it on entry. A local hiddenByGraph flag, starting false, solves this: the bar is shown only if this graph hid it earlier. Opening the profile therefore makes no call to the host at all.

The same flag keeps moves between inner screens quiet. Going from edit profile to change password is a non-profile route following a non-profile route, so hiddenByGraph is already true and no second hide is sent. Coming back to edit profile is also silent, and the bar stays hidden, as it should on an inner screen. Only crossing the boundary between profile and everything above it reaches the host, one call per crossing.

Running the help path through the new logic: the first callback has the profile route with hiddenByGraph false, so nothing happens. Navigating to help gives a different route, so the flag turns true and hideBottomNavBar() is called. System back gives the profile route with the flag true, so the flag resets and showBottomNavBar(false) is called. For notification settings left through its own control, the host gets one hide and one show, which matches the calls it gets today; the show simply comes as a result of the pop instead of just before it.

Recreation is the other edge. rememberNavController saves and restores its back stack, so a rotation on an inner screen can bring that screen back in a new composition with hiddenByGraph false again. The immediate first callback then reports a non-profile route and hides the bar. Today nothing does that, because hiding is tied to the tap that opened the screen, so a recreated host would probably show its bar over an inner screen.

With visibility handled in one spot, the click handlers shrink. onNavigateTo only has to choose a route, so a when over Auth.STRAVA, Auth.GARMIN and everything else reads better than three branches that each began with the same hide call. The launchSingleTop and restoreState options stay on the generic branch exactly as they are. The inner screens' back lambdas, apart from change password's, which pops to edit profile, all reduce to the same pop to the profile with inclusive false, so I give that a small private extension, returnToProfile, and keep the explanation of the pop beside it. The profile screen's own onBackClicked still asks for the bar directly, since no destination changes there.

Nothing outside has to follow. The interface calls keep their names and the false argument, and Hilt's generated injector and members injector take ProfileFragment by type, so neither the class nor its injection may change shape, and they don't. The header comment does become wrong, because it describes hiding on forward moves and showing on most returns, so it has to describe the new rule.

A test should host the fragment in an activity with a recording BottomNavBarBehaviour and check the calls in order. Opening the profile should record nothing. Opening help and pressing system back should record one hide and then one show with false. Leaving notification settings through its own control should record the same pair. Going profile, edit profile, change password and back to edit profile should record a single hide, and recreating the activity on an inner screen should record a hide on the new host.

@@ -2,8 +2,9 @@
  * Hosts the profile area as a Compose navigation graph inside a fragment. The graph starts at the
  * profile screen and routes to the paired devices, notification, about, help, privacy, account,
  * web page and Strava/Garmin connection screens. The host activity is cast to
- * BottomNavBarBehaviour in onAttach and is told to hide the bottom bar on forward moves and show
- * it on most returns. Signing out from the profile or edit profile screen starts EntryActivityNew
+ * BottomNavBarBehaviour in onAttach. The bottom bar follows the current destination: it is hidden
+ * on every screen above the profile and shown again on any return to the profile, system back
+ * included. Signing out from the profile or edit profile screen starts EntryActivityNew
  * and finishes the current activity, so back cannot return here. Google Fit auth results arrive
  * through two base-class overrides and go straight to ProfileViewModel.
  */
@@ -14,8 +15,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -76,6 +80,9 @@
                 // remember keeps the same controller, and so the same back stack, across
                 // recompositions of this content.
                 val navController = rememberNavController()
+                // The screens below only navigate. Hiding and showing the bottom bar is left to
+                // this effect, so no screen has to handle it on its own.
+                BottomBarVisibilityEffect(navController)
                 // The profile route is the start destination, so it sits at the bottom of this
                 // graph's back stack, which the popBackStack calls below rely on.
                 NavHost(navController, ProfileSections.PROFILE.route){
@@ -85,32 +92,25 @@
                             onBackClicked = {
                                 callback.showBottomNavBar(false)
                             },
-                            onNavigateTo = {
-                                if (it == Auth.STRAVA) {
-                                    // Every forward navigation from the profile hides the bottom
-                                    // bar. Only the paired devices, notification settings, about,
-                                    // edit profile, Strava and Garmin back handlers show it again.
-                                    callback.hideBottomNavBar()
-                                    // Strava and Garmin are checked before the generic branch
+                            onNavigateTo = { target ->
+                                when (target) {
+                                    // Strava and Garmin are matched before the generic branch
                                     // because the route they navigate to is not the value passed
                                     // in. For example, Auth.GARMIN leads to THIRD_PARTY_GARMIN's
                                     // route.
-                                    navController.navigate(ProfileSections.THIRD_PARTY_STRAVA.route)
-                                } else if (it == Auth.GARMIN) {
-                                    callback.hideBottomNavBar()
-                                    navController.navigate(ProfileSections.THIRD_PARTY_GARMIN.route)
-                                } else {
-                                    callback.hideBottomNavBar()
+                                    Auth.STRAVA ->
+                                        navController.navigate(ProfileSections.THIRD_PARTY_STRAVA.route)
+                                    Auth.GARMIN ->
+                                        navController.navigate(ProfileSections.THIRD_PARTY_GARMIN.route)
                                     // Any other value is used directly as a route. launchSingleTop
                                     // stops a second copy of a screen already on top from being
                                     // pushed, and restoreState brings back state saved earlier for
                                     // that route.
-                                    navController.navigate(it) {
+                                    else -> navController.navigate(target) {
                                         launchSingleTop = true
                                         restoreState = true
                                     }
                                 }
-
                             },
                             onSignOut = {
                                 startActivity(EntryActivityNew.openActivityIntent(requireContext(), false, false))
@@ -118,21 +118,17 @@
                             },
                         )
                     }
-                    // Popping to the profile route with inclusive false removes every entry above
-                    // profile and leaves profile itself on top.
                     composable(ProfileSupportSections.PAIRED_DEVICES.route) {
                         PairedDevicesScreen(
                             onBackClicked = {
-                                callback.showBottomNavBar(false)
-                                navController.popBackStack(ProfileSections.PROFILE.route, inclusive = false)
+                                navController.returnToProfile()
                             }
                         )
                     }
                     composable(ProfileSupportSections.NOTIFICATION_SETTINGS.route) {
                         NotificationSettingsScreen(
                             onBackClicked = {
-                            callback.showBottomNavBar(false)
-                            navController.popBackStack(ProfileSections.PROFILE.route, inclusive = false)
+                                navController.returnToProfile()
                             }
                         )
                     }
@@ -144,8 +140,7 @@
                     composable(ProfileSupportSections.ABOUT.route) {
                         AboutScreen(
                             onBackClicked = {
-                                callback.showBottomNavBar(false)
-                                navController.popBackStack(ProfileSections.PROFILE.route, inclusive = false)
+                                navController.returnToProfile()
                             }
                         )
                     }
@@ -177,8 +172,7 @@
                         // back handler pops back to here.
                         EditProfileScreen(
                             onBackClicked = {
-                                callback.showBottomNavBar(false)
-                                navController.popBackStack(ProfileSections.PROFILE.route, inclusive = false)
+                                navController.returnToProfile()
                             },
                             onSignOut = {
                                 startActivity(EntryActivityNew.openActivityIntent(requireContext(), false, false))
@@ -194,20 +188,56 @@
                         // The second, positional lambda is the screen's back action. It is the
                         // same for Strava and Garmin apart from the service passed in.
                         ThirdPartyServiceAuthScreen(thirdPartyService = ThirdPartyService.STRAVA, {
-                            callback.showBottomNavBar(false)
-                            navController.popBackStack(ProfileSections.PROFILE.route, false)
+                            navController.returnToProfile()
                         })
                     }
                     composable(ProfileSections.THIRD_PARTY_GARMIN.route) {
                         ThirdPartyServiceAuthScreen(thirdPartyService = ThirdPartyService.GARMIN, {
-                            callback.showBottomNavBar(false)
-                            navController.popBackStack(ProfileSections.PROFILE.route, false)
+                            navController.returnToProfile()
                         })
                     }
                 }
             }
         }
 
+    }
+
+    /**
+     * Keeps the host's bottom bar in step with the current destination. The listener hears about
+     * every change of destination, so a system back press or gesture brings the bar back just like
+     * a screen's own back control does.
+     */
+    @Composable
+    private fun BottomBarVisibilityEffect(navController: NavController) {
+        DisposableEffect(navController) {
+            // Only moves between the profile and the screens above it reach the host. Opening the
+            // profile leaves the bar alone, and so does moving from one inner screen to another.
+            var hiddenByGraph = false
+            val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+                val onProfile = destination.route == ProfileSections.PROFILE.route
+                if (onProfile && hiddenByGraph) {
+                    hiddenByGraph = false
+                    callback.showBottomNavBar(false)
+                } else if (!onProfile && !hiddenByGraph) {
+                    hiddenByGraph = true
+                    callback.hideBottomNavBar()
+                }
+            }
+            // Adding the listener reports the current destination at once, so an inner screen
+            // restored after the view is recreated hides the bar again.
+            navController.addOnDestinationChangedListener(listener)
+            onDispose {
+                navController.removeOnDestinationChangedListener(listener)
+            }
+        }
+    }
+
+    /**
+     * Popping to the profile route with inclusive false removes every entry above profile and
+     * leaves profile itself on top. BottomBarVisibilityEffect then shows the bottom bar.
+     */
+    private fun NavController.returnToProfile() {
+        popBackStack(ProfileSections.PROFILE.route, inclusive = false)
     }
 
     override fun processGoogleFitAuth(authCode: String) {
